Paging through the new-word list is wasteful and noisy. Every page request selects the whole newword table, counts it and then skips to the offset. The three near-identical read loops print debug text to the console, with one line per row in one of them, and the cursor is closed twice. A negative start fails instead of returning an empty page. Callers also cannot learn how many words exist without loading all of them.

Wanted:
- Each page request fetches only that page.
- No debug output.
- A negative start gives an empty page.
- A cheap `countNewWords()` returns the number of stored new words.

Existing results must stay as they are: null for an empty table, an empty list for a page past the end, and newest words first.

Today `loadNewWords(num, start)` runs one statement, `select * from newword order by id desc`, and pages through the resulting cursor by hand. After `moveToFirst` it creates the list. It then takes one of three branches, each with its own copy of the read loop. With `num` 0 it walks every row. With more rows than `num` and a start inside the table it calls `moveToPosition(start)` and reads at most `num` rows. With `num` at or above the row count and a start inside the table it calls `moveToPosition(start)` and walks to the end.

Scattered through those branches are `System.out.println` calls: "测试 一", "测试二", "dfdsf" plus the start value, and "测试三". The last one sits inside the loop, so it prints once per word. After the branches the cursor is closed inside `if (c != null)` and then closed again by a second `if (c != null)` block.

The main weakness is cost. A page of ten words still asks SQLite for the whole table. `c.getCount()` is called up front and again in the paged branch conditions, and it probably forces the full result to be stepped through just to learn the count. Only then does the cursor jump to the offset. As the new-word table grows, every page gets slower, even though callers such as the word-loading task ask for one page at a time.

The second weakness is a failure on bad input. With `num` above zero and a negative `start`, the condition `c.getCount() > start` holds. `moveToPosition(-1)` then leaves the cursor before the first row, and `CursorMapper.toNewWord(c)` reads column values at that position. That most likely throws a cursor index exception instead of giving the caller anything usable.

The third gap is the missing count. A pager that wants to show how many pages exist, or to stop asking once it is past the end, has two poor options. It can call `loadNewWords(0, 0)` and load every word, or it can keep fetching until it gets an empty list.

The obvious fix is to add `limit` and `offset` to the query so SQLite returns only the page. On its own that breaks an existing contract. Today an empty table yields null, while a non-empty table whose page starts at or past the end yields an empty list, because the list is created right after `moveToFirst` and before any branch runs. With only LIMIT and OFFSET, a page past the end would return no rows, and the result would become null. I want to keep that distinction, since callers may treat null as "no new-word data at all".

So the rewrite counts the table first on the same open handle, with `select count(*)`. A private `countNewWordRows(db)` runs that query and reads the single value. If the count is zero the result stays null, just as it does today when the cursor is empty. If the count is positive the list is created at once. The page query then runs only when there is something to read: `num` is 0, or `num` is positive with `start` between 0 and the count, exclusive at the top. In that case the query is the same ordered select, with `" limit " + num + " offset " + start` appended when `num` is positive. Both are plain ints, so nothing from outside reaches the SQL text.

I considered two other ways to keep the semantics. One is to keep the full select and simply fold the three loops into one. That removes the duplication and the prints but keeps the full scan, which is the main cost. The other is to pull a generic cursor-walking helper out of every loader in the class. That touches four other loaders and the payment-dependent catalogue code for no gain on this problem, so it is out of scope.

Two queries on one handle are cheap here. `count(*)` over a local table is fast, and the page query then reads at most `num` rows. There is no window between the count and the page query in which another writer matters. If the table somehow shrank in between, the page query would simply return fewer or no rows, and the caller would get a short or empty list rather than an error.

After the rewrite there is one read loop. It keeps the file's existing `for (; ; )` shape with `isLast` before `moveToNext`, so each row is read once and the cursor never moves past the end. The cursor is closed once. The `num` 0 case reads the whole ordered result and ignores `start`, as before.

I check the paging against the old branches with concrete values. With 25 rows, `num` 10 and `start` 20, the old code takes the first paged branch, positions at 20 and stops at `isLast` after rows 20 to 24, five words. The new code counts 25, sees 20 below 25, and asks for `limit 10 offset 20`, which gives the same five rows in the same id-descending order. With the same table and `start` 30, the old code enters the first branch but fails `c.getCount() > start`, so the list stays empty. The new code counts 25, fails `start < total`, and also returns an empty list.

Two more cases. With 5 rows, `num` 10 and `start` 2, the old code takes the third branch and reads rows 2 to 4. The new code asks for `limit 10 offset 2` and gets those three rows. A negative `num` with rows present gives an empty list in the old code, because its page loop runs from `start` to `start + num` and never iterates. The new condition `num > 0` fails, so the result is also an empty list.

The only result that changes is the negative `start` with a positive `num`. It previously failed inside the mapper and now returns an empty list. The console output disappears too. I say both in the task, because a caller could notice them.

The new public `countNewWords()` follows the file's loader pattern. It creates the app directory when absent, checks `DatabaseFiles.hasNewWordDb()`, opens `newword.db`, counts with the shared private helper, and always passes the handle to `DatabaseHelper.closeDatabase` so the header is re-encrypted. Like the other loaders it calls close even when the open returned null. It returns 0 when the file is missing or cannot be opened, which matches how an empty table behaves for paging.

I also update the class header comment to describe the count-then-page behaviour. The javadoc of `loadNewWords` gains its parameters and the null-versus-empty rule. The comment on `num` and `start` gains the negative-start case, so none of them describe the old scan.

Tests should pin down the following:
- An empty newword table gives null, and `countNewWords` gives 0 for it.
- A missing file gives null and 0.
- `num` 0 returns every word in id-descending order, whatever `start` is.
- The 25-row examples above give five words for `start` 20 and an empty list for `start` 30.
- A table smaller than `num` returns the tail from `start`.
- A negative `start` or a negative `num` returns an empty, non-null list.
- `countNewWords` matches the number of words that `loadNewWords(0, 0)` returns.

@@ -4,6 +4,8 @@
  * DatabaseHelper, runs one query and walks the cursor from first to last row building model
  * objects. It then closes the cursor and the database so the file header is re-encrypted. Loaders
  * return null, not an empty list, when the file is absent or the query yields no rows.
+ * loadNewWords counts the newword table first and then asks SQLite for only the requested page;
+ * countNewWords reports that same count so callers can size their pages.
  * loadServerTests also sets each test's downloaded and unlocked state from SharedPreferences, a
  * device id and PaymentStore.
  */
@@ -97,11 +99,14 @@
     /**
      * 从本地数据库返回新词，num为0时返回全部。
      *
-     * @return 新词列表
+     * @param num 每页数量，0表示全部
+     * @param start 起始行，从0开始，num为0时忽略
+     * @return 新词列表；表中没有新词时返回null，页超出范围时返回空列表
      */
     public static List loadNewWords(int num,int start) {
         // num is the page size and start the zero-based row offset into the result; num 0 ignores
-        // start and returns every row.
+        // start and returns every row. A negative num or, with num above zero, a negative start
+        // gives an empty list.
         List wordList = null;
         File file = new File(PathConstants.APP_DIR);
         if (!file.exists()) {
@@ -111,15 +116,26 @@
             final SQLiteDatabase db = DatabaseHelper.openDatabase(PathConstants.APP_DIR + "/newword.db");
             if (db != null) {
                 // Rows are ordered by id descending, so higher ids come first and paging offsets
-                // count from that end.
-                final String sql = " select * from  newword order by id desc";
-                final Cursor c = db.rawQuery(sql, null);
-                if (c != null) {
-                    if (c.getCount() > 0) {
-                        if (c.moveToFirst()) {
-                            wordList = new ArrayList<>();
-                            if(num==0){
-                                System.out.println("测试 一");
+                // count from that end. The table is counted first: an empty table leaves the
+                // result null, while a page that falls outside the rows gives an empty list; e.g.
+                // 25 rows, num 10, start 20 yields rows 20 to 24, five words, and start 30 yields
+                // an empty list.
+                final int total = countNewWordRows(db);
+                if (total > 0) {
+                    wordList = new ArrayList();
+                    // num 0 reads every row; a positive num reads one page from a start inside
+                    // the table. A negative num, a negative start or a start at or past the row
+                    // count reads nothing.
+                    if (num == 0 || (num > 0 && start >= 0 && start < total)) {
+                        String sql = " select * from  newword order by id desc";
+                        if (num > 0) {
+                            // SQLite returns only the page, so the cursor holds at most num rows
+                            // instead of the whole table.
+                            sql += " limit " + num + " offset " + start;
+                        }
+                        final Cursor c = db.rawQuery(sql, null);
+                        if (c != null) {
+                            if (c.moveToFirst()) {
                                 for (; ; ) {
                                     // Each row becomes a NewWord through CursorMapper.toNewWord,
                                     // which reads fixed column positions of the newword table.
@@ -127,59 +143,17 @@
                                     if (word != null) {
                                         wordList.add(word);
                                     }
+                                    // isLast is tested before advancing, so each row is read once
+                                    // and the cursor never moves past the end.
                                     if (c.isLast()) {
                                         break;
                                     }
                                     c.moveToNext();
                                 }
                             }
-                            // With num above zero and more rows than num, a page of up to num rows
-                            // is read from start; e.g. 25 rows, num 10, start 20 yields rows 20 to
-                            // 24, five words. If start is at or past the row count, the list stays
-                            // empty rather than null.
-                            if(c.getCount()>num&&num!=0){
-
-                                if(c.getCount()>start){
-                                    System.out.println("测试二");
-                                    // moveToPosition jumps straight to the offset; the bound
-                                    // start+num caps the page and isLast stops it early at the
-                                    // final row.
-                                    c.moveToPosition(start);
-                                    System.out.println("dfdsf"+start);
-                                    for(int i_num=start;i_num<(start+num);i_num++){
-                                        final NewWord word = CursorMapper.toNewWord(c);
-                                        if (word != null) {
-                                            wordList.add(word);
-                                        }
-                                        if (c.isLast()) {
-                                            break;
-                                        }
-                                        c.moveToNext();
-                                    }
-                                }
-
-                            }else if(c.getCount()<=num&&c.getCount()>start){
-                                c.moveToPosition(start);
-
-                                for (; ; ) {
-                                    System.out.println("测试三");
-                                    final NewWord word = CursorMapper.toNewWord(c);
-                                    if (word != null) {
-                                        wordList.add(word);
-                                    }
-                                    if (c.isLast()) {
-                                        break;
-                                    }
-                                    c.moveToNext();
-                                }
-                            }
-                        }
-                    }
-                    c.close();
-                }
-
-                if (c != null) {
-                    c.close();
+                            c.close();
+                        }
+                    }
                 }
             }
 
@@ -187,6 +161,47 @@
         }
 
         return wordList;
+    }
+
+    /**
+     * 返回本地数据库中新词的总数，用于分页。
+     *
+     * @return 新词数量；数据库不存在或无法打开时返回0
+     */
+    public static int countNewWords() {
+        int total = 0;
+        File file = new File(PathConstants.APP_DIR);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        if (DatabaseFiles.hasNewWordDb()) {
+            final SQLiteDatabase db = DatabaseHelper.openDatabase(PathConstants.APP_DIR + "/newword.db");
+            if (db != null) {
+                total = countNewWordRows(db);
+            }
+
+            // Closing re-encrypts the file header, so it runs whether or not the count succeeded.
+            DatabaseHelper.closeDatabase(db, PathConstants.APP_DIR + "/newword.db");
+        }
+        return total;
+    }
+
+    /**
+     * 在已打开的数据库上统计新词表的行数。
+     *
+     * @param db 已打开的新词数据库
+     * @return 行数；查询无结果时返回0
+     */
+    private static int countNewWordRows(final SQLiteDatabase db) {
+        int total = 0;
+        final Cursor c = db.rawQuery(" select count(*) from  newword", null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                total = c.getInt(0);
+            }
+            c.close();
+        }
+        return total;
     }
 
     /**
